A double white stone brick slab (two slabs merged into one full block) behaves like glass for light. Skylight passes straight through it, so a roof or wall built from double slabs leaves the space beneath lit exactly as if it were open sky. A stacked stone slab should shade like a full stone block and stop skylight. Single slabs, top or bottom, should keep letting light pass as they do now. The drop behaviour and everything else about the slab should stay as it is.

Today the block overrides func_200123_i and returns true for every state, with no regard to the slab type. The block properties also include func_226896_b_, so the block is never treated as a solid opaque cube. Taken together, every state of this slab lets skylight through untouched: a bottom slab, a top slab and a double slab all look like open air to the sky-light calculation. For the half-height states that is reasonable, because half of the block space really is open. For the DOUBLE state it is wrong, because the block fills the whole cube.

The fix needs the slab type, which the drop fallback in func_220076_a already reads by calling state.func_177229_b(field_196505_a) and comparing it with SlabType.DOUBLE. Rather than repeat that expression in two or three methods, I want one small private static helper in CustomBlock that answers whether a state is a double slab. The drop fallback then uses it too, so the meaning of "double" lives in one place, and the comment above that return, which currently explains the raw property read, needs rewording so it stays true.

Making func_200123_i return false for the DOUBLE state is not enough by itself. As I understand the default light-opacity logic, a block that is not an opaque cube and does not propagate skylight costs only one level of light. Since func_226896_b_ keeps this block out of the opaque-cube path, a double slab would then dim skylight from 15 to 14 and still look almost fully lit underneath. So I also override func_200011_d to return 15 for the DOUBLE state and 0 otherwise, which makes a double slab block light the way a full stone block does. The 0 for single slabs matches what the default already gives a block that propagates skylight, so those states do not change.

I prefer this to dropping func_226896_b_ from the properties. That flag affects more than light: it probably also drives face culling and other solidity checks for every state, including single slabs, where it is wanted. Tying the light behaviour to the state itself keeps the change limited to light and to the one state that is wrong. A conditional predicate passed to func_235828_a_ is the other route the properties chain suggests, but that predicate is about solidity for other purposes, and nothing in the task asks for that to change.

Here are two examples. For a bottom slab, the present code returns true from func_200123_i and the opacity comes out as 0. The new code also returns true and 0, so skylight passes unchanged. For a double slab, the present code also returns true, opacity 0, and the block below receives full skylight. The new code returns false from func_200123_i and 15 from func_200011_d, so directly beneath it the skylight drops to 0 and any light there has to come from the sides. A top slab behaves like the bottom slab in both versions.

The drop path has to stay exactly as it is. When the loot table returns something, it is passed through unchanged. When it returns nothing, a DOUBLE state still gives an ItemStack of 2 and TOP or BOTTOM still gives 1. The only difference is that the comparison now goes through the helper. The helper is private and static, so nothing outside the class gains a new entry point, and it reads only the inherited static property, which is fine from a static nested class.

There is one edge case around existing worlds. Chunks that already contain double slabs store light values computed under the old rule. Those values will probably stay stale until a nearby block update or a relight, which is ordinary behaviour for any light change and touches no stored format. Waterlogged slabs do not need special handling, because the waterlogged property is independent of the type, and the check looks only at the type.

I also put @Override on func_200123_i, since it overrides an inherited method and the new func_200011_d carries the annotation too. The file header describes the element's responsibilities and mentions drops, so it gets one sentence saying that light now follows the slab type. The client render layer setup in clientLoad is unaffected, since the cutout layer concerns rendering and not light propagation.

A test should place a double slab under open sky and check that the block directly below reads skylight 0. With a bottom slab, or a top slab, in the same position the value should be 15. A test should also break a double slab with an empty loot table and confirm that two items still come out, so the helper refactor is pinned down alongside the new light behaviour.

@@ -3,7 +3,8 @@
  * computes drops from the slab type. Forge injects the registered block into the static field,
  * which both the item supplier and clientLoad read, so both depend on block registration having
  * completed first. When the loot table returns nothing, a double slab yields two items and a
- * single slab one.
+ * single slab one. Light also follows the slab type: single slabs let skylight pass, while a
+ * double slab fills the whole block and shades the space below it like a full stone block.
  */
 package net.pelrovia.bandc.block;
 
@@ -64,8 +65,19 @@
 			setRegistryName("whitestonebrickslab");
 		}
 
+		/**
+		 * A single slab leaves half the block open, so skylight passes through it unchanged. A double
+		 * slab fills the whole block and stops skylight instead.
+		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The block is never solid, so without this a double slab would only cost 1 light level.
+			return isDouble(state) ? 15 : 0;
 		}
 
 		@Override
@@ -73,9 +85,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the inherited field_196505_a property through func_177229_b: a DOUBLE state,
-			// two slabs merged into one block, gives 2 items, while TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A DOUBLE state, two slabs merged into one block, gives 2 items, while TOP or BOTTOM gives 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Reads the inherited field_196505_a property through func_177229_b: true only for a DOUBLE
+		 * state, two slabs merged into one full block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
